The home banner keeps paging on its own timer even while someone is swiping it. If the user has a finger on the banner when the interval runs out, the pager jumps a page under the finger. After a manual swipe, the next automatic page also comes at whatever is left of the old interval, sometimes almost at once. Auto play should give way to the user: nothing should advance while the banner is being dragged. Once the swipe has settled, the user should get a full interval on the page they chose before auto play continues.

Today auto play is a single self-reposting runnable on a main-looper handler. `setAutoPlay` stores the flag, removes any pending post and, when the flag is on, posts `autoPlayTask` with `AUTO_PLAY_INTERVAL` (4000 ms). Each run checks `autoPlay && getRealCount() > 1`, calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and posts itself again. The only page listener the constructor attaches is `onPageSelected`, which updates the dots. Nothing in the adapter knows whether the user is touching the pager.

This causes two visible problems. First, the runnable fires on schedule even in the middle of a drag, so the smooth scroll to the next item starts while the finger is still down. Second, the timer is never moved by a manual swipe. With three images the start position is 5000 - 5000 % 3 = 4998, and the first post is due at 4.0 s. If the user swipes back to 4997 and the pager settles at 3.6 s, the runnable still fires at 4.0 s and moves to 4998. The user sees their page for less than half a second.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has started moving it. `SCROLL_STATE_IDLE` means it has come to rest. Since the constructor already registers a `SimpleOnPageChangeListener`, I only need to override one more method on it. I don't need a touch listener on the pager or on each image view. A touch listener would also compete with the image click listeners set in `instantiateItem`.

The state has to be tracked with a flag, because the IDLE state also arrives after our own `setCurrentItem(..., true)` from the runnable. If every IDLE restarted the timer, each automatic page would push the next one back by the length of the scroll animation. So on DRAGGING I set `userDragging` and remove the pending `autoPlayTask`. On IDLE I reschedule only when `userDragging` was set, and then clear it. A drag that flings through SETTLING to IDLE is covered the same way, since only the final IDLE triggers the restart.

The restart logic is already in `setAutoPlay`: remove, then post if enabled. I'll move it into a private `scheduleAutoPlay` that also refuses to post while `userDragging` is true. `setAutoPlay` then stores the flag and delegates, which keeps its existing comment about not running several timers at once. The IDLE branch calls the same method, so it respects `autoPlay`. If the caller switches auto play off during a drag, nothing restarts when the drag ends. The home fragment toggles `setAutoPlay(false)` and `setAutoPlay(true)`, and both keep their meaning. The only difference is that a `true` arriving mid-drag takes effect when the pager comes to rest, not immediately.

The runnable's condition also gets `!userDragging`. With the callback removed on DRAGGING this should never matter, but it keeps the rule in one readable place. If it ever fires during a drag, it stops instead of jumping, and the IDLE branch starts it again. Its comment needs a line saying the timer resumes after a drag, because as written it claims only `setAutoPlay(true)` can restart it.

`setImageUrls` ends with `if (autoPlay) setAutoPlay(true)`. Its comment promises the first automatic page comes a full interval after the new list. That is still true outside a drag. If the list is replaced while the user is dragging, the timer now starts from the end of the drag instead, so I'll adjust the comment to say so. The call itself can stay as it is.

I considered a public option to turn the pausing off. Nothing in the program asks for the old behaviour, though, and jumping under a finger is not something a caller would choose. I'm keeping it unconditional and leaving the public surface unchanged: the constructor, `setImageUrls`, `setAutoPlay` and `setItemOnclickListener` all keep their signatures. A single image is unaffected. `getCount` returns 1, so the pager has nothing to drag to, and the runnable's `getRealCount() > 1` check still stops it.

Here is the earlier example with the change in place. Auto play is on with three images at 4998. The user starts dragging at 3.2 s, which cancels the post due at 4.0 s. They release towards 4997, and the pager goes idle at 3.6 s. That posts a new run, so the banner stays on 4997 until 7.6 s and then advances to 4998. Without a drag, the sequence is the same as today: 4999 at 4 s, then 5000 at about 8 s. IDLE after those automatic scrolls sees `userDragging` false and leaves the schedule alone.

A Robolectric test with a paused main looper should pin down four things. DRAGGING cancels the pending post, so advancing the clock by the interval leaves the current item unchanged. IDLE after DRAGGING posts exactly one run, a full interval later. IDLE without a preceding drag does not reschedule. Calling `setAutoPlay(false)` during a drag means nothing runs after the following IDLE.

@@ -45,13 +45,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener itemClickListener;
     private boolean autoPlay;
+    /** True from the moment the user starts dragging the pager until it comes to rest again. */
+    private boolean userDragging;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             // Stops reposting when auto play is off or the list drops to one image;
-            // setAutoPlay(true) is then needed to start it again.
-            if (autoPlay && getRealCount() > 1) {
+            // setAutoPlay(true) is then needed to start it again. It also stops while the user
+            // is dragging; the timer is started again once the pager is idle.
+            if (autoPlay && !userDragging && getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
@@ -68,6 +71,21 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending automatic page so it cannot
+                    // jump away under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // At rest after a swipe: give the chosen page a full interval before paging
+                    // on. Idle after an automatic scroll leaves the timer alone.
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -88,7 +106,8 @@
         // Called directly because ViewPager does not report onPageSelected when the item does not
         // change.
         updateIndicator(start);
-        // Restarts the timer so the first automatic page comes a full interval after the new list.
+        // Restarts the timer so the first automatic page comes a full interval after the new list,
+        // or after the end of the drag if the user is dragging the pager right now.
         if (autoPlay) {
             setAutoPlay(true);
         }
@@ -96,9 +115,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
         // Removing pending posts first keeps repeated calls from running several timers at once.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlay) {
+        // Nothing is posted during a drag; the idle state after it calls here again.
+        if (autoPlay && !userDragging) {
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
